The main-screen test checks only the first e-ink flash. Nothing shows that flashes keep coming "every count ticks", as its name claims, or that a flash ends. Nothing covers a screen with e-ink off, a paused screen, or a screen rebuilt after turning. A broken repeat, a timer that runs on while paused, or a rebuilt screen that inherits the old count would all pass today. The flash timing should be pinned down across the screen's whole life: the repeated flash, how long a flash lasts, no flash with e-ink off, pause and resume, and rebuild. The existing checks should keep their present strength.

The clock test builds the activity with e-ink on and blanks the clock. It runs one second and checks the clock format. It then reads the redraw period as `getRedrawTicks() * 5000L`. A hand-written loop steps virtual time in 100 ms slices from 1000 until `fullBlackView` turns visible or `now` passes `due`. With the default 60 ticks, `due` is 300000. The loop leaves with `now` exactly 300000 only if the view showed on that step. An early flash leaves it lower, and no flash leaves it at 300100. After that the test idles two seconds, asserts `View.GONE`, clicks the clean button and checks the view is visible. Those checks stop there.

The method name promises a flash every count ticks, but only one flash is ever observed. If the redraw handler fired once and forgot to reschedule, the test would still pass. The same holds if it rescheduled from the end of the flash instead of on the tick count. The clean button's flash is only seen to start; if it never cleared, the screen would stay black and nothing would notice. Every other test runs with e-ink off, yet none of them looks at the black view. A plain display that flashed anyway would go unnoticed.

Two more gaps come from the activity's life. The comment already says the first flash comes 300 s "after resume", which suggests the count is tied to the resumed state. Nothing checks that a paused screen holds its flash. Nothing checks that resuming starts the count over instead of carrying on. The tabs test shows that `recreate()` is an expected path, since a turned screen rebuilds from saved state. No test asks when a rebuilt e-ink screen first flashes.

The hand-written wait loop would have to be copied four or five times to cover these cases. Instead I factor it into a helper, `until(View, int, long)`. It steps 100 ms slices while the view's visibility differs from the one asked for and the time waited is at most the limit, and it returns the time waited. That keeps the exact semantics of the present loop. A view already in the wanted state gives 0. A view that arrives on the last allowed step gives the limit. A view that never arrives gives the limit plus 100, because every period here is a whole number of steps. I keep the 100 ms slice, since it is what makes the present exact-equality check meaningful.

I also considered a helper that returns the absolute virtual time, which would read closer to the present `now` variable. Relative waits compose better, though. The pause and rebuild cases care about time since a particular moment, not since setup. The clock test can still keep its `now` by adding the wait to 1000.

In the clock test, the first flash becomes `now = 1000 + until(black, View.VISIBLE, due - 1000)` with `assertEquals(due, now)`. The loop condition `now <= due` becomes `waited <= due - 1000`, which is the same bound. With 60 ticks, the old loop gives 300000 for a flash on time, and so does the new line. If the flash came 200 ms early, both give 299800. If it never came, both give 300100. The two-second idle and the `View.GONE` assertion stay as they are, so the existing check keeps its strength.

After that first flash, `now` is 302000. If the count continues on ticks, the second flash belongs at 600000, so the wait asked for is `2 * due - now`, which is 298000. If the code rescheduled from the end of the flash, it would come around 302000 plus 300000 and the wait would run out at 298100. If it never rescheduled, the result is the same overrun. Either way the assertion fails. The second flash must then clear within two seconds: `until(black, View.GONE, 2000)` must return at most 2000.

For the clean button I keep the immediate-visibility check and add the same two-second clearing check. Its failure message carries the measured length. I do not assert anything about whether a clean flash resets the periodic count. Nothing in the test's present expectations says which way that should go, and inventing a rule there would pin behaviour rather than describe it.

The e-ink-off case relies on `setUp`, which already calls `setEinkDisplay(false)`. It builds the screen and waits two whole redraw periods for the black view. It expects `2 * due + 100`, which is 600100 with the defaults. Two periods rather than one guards against a schedule that skips the first tick. The test then repeats the clock check, blank and tick one second and match `\d\d:\d\d:\d\d`. This shows that turning e-ink off silences only the flash and not the one-second tick, which probably shares the same handler.

For pause, I keep the `ActivityController` the file already uses in the closing test. The test runs half a period resumed and confirms no flash by expecting `due / 2 + 100`, which is 150100. It then pauses and waits a whole period, expecting `due + 100` with no flash. A timer left running would have flashed at 300000 from resume, inside that window, and given less. Finally it calls `resume()` and idles, then expects the flash at exactly `due`. If the count carried on from where the pause left it, the flash would come after roughly the remaining half, and the equality would fail.

The rebuild case runs half a period plus one step on the first screen and then calls `controller.recreate().get()`. It idles and takes `fullBlackView` from the new activity. The new screen should count from its own resume, so the wait must equal `due` exactly. A rebuilt screen that restored or shared the old count would flash about half a period early. I deliberately make no claim about the destroyed screen's handler here. A flash posted by the old activity would touch the old view, which this test does not watch. Claiming more would overstate what the assertion proves.

Two comments become false and need mending. The file header lists what the tests cover and should now name the repeated flash, the e-ink-off screen, pause and rebuild. The `setUp` comment says "the flash test turns it on"; three tests now do. The long comment over the old loop explained the 300000 arithmetic in loop terms, so I restate it for the helper call, with 299000 as the wait and 100 more meaning no flash.

Virtual-time cost is acceptable. The longest wait is two periods in 100 ms steps, 6001 idles, which is about the present single-period loop multiplied by two. The new tests touch nothing shared except what `setUp` already resets. E-ink is set on the settings instance before each build, just as the present flash test does, and `setUp` turns it off again before the next test.

What the tests now pin down is this. The first flash comes at one period after resume, and the next at two. Every flash clears within two seconds, the clean button's included. With e-ink off the black view never shows while the clock still ticks. A paused screen holds its flash, and resuming restarts a whole period. A rebuilt screen starts a whole period from its own resume.

@@ -3,7 +3,9 @@
  * store's source is started and the shared Bluetooth manager is marked connected. Posted work runs
  * only when a test idles the main looper by hand. Drawer slides are stepped frame by frame because
  * nothing is drawn. The tests cover tab and key navigation with the drawer and Back, the clock and
- * e-ink flash timing, and the screen closing on a home request or with no connection.
+ * e-ink flash timing (the first and the repeated flash, how long a flash lasts, no flash with e-ink
+ * off, a pause holding the count and a rebuild starting it over), and the screen closing on a home
+ * request or with no connection.
  */
 package com.mivetec.windbotdisplay.Activities;
 
@@ -50,7 +52,7 @@
     {
         Context context = RuntimeEnvironment.getApplication();
         Settings.getInstance().initialize(context);
-        // E-ink is off by default; the flash test turns it on before it builds its activity.
+        // E-ink is off by default; the flash tests turn it on before they build their activity.
         Settings.getInstance().setEinkDisplay(false);
         DataStore.getInstance().startSource(context);
         // This is set on the shared instance, so every activity built afterwards sees a
@@ -86,6 +88,23 @@
         // drawer slide it started can finish.
         main.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
         frames(main);
+    }
+
+    /**
+     * Steps virtual time in 100 ms slices until the view has the given visibility or more than
+     * limit ms have passed, and returns the milliseconds stepped. A view already there gives 0, one
+     * that gets there on the last allowed step gives limit, and one that never gets there gives
+     * limit plus 100 when limit is a whole number of steps.
+     */
+    private static long until(View view, int visibility, long limit)
+    {
+        long waited = 0;
+        while (view.getVisibility() != visibility && waited <= limit)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
+        }
+        return waited;
     }
 
     @Test
@@ -169,6 +188,24 @@
     }
 
     @Test
+    public void noFlashComesWithEinkOff()
+    {
+        // setUp leaves e-ink off, so this screen is built as a plain display.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        TextView clock = main.findViewById(R.id.time_text);
+        View black = main.findViewById(R.id.fullBlackView);
+        long due = Settings.getInstance().getGeneralSettings().getRedrawTicks() * 5000L;
+        // Two whole redraw periods pass without the black view ever showing: the wait runs out one
+        // step past its limit.
+        assertEquals(2 * due + 100, until(black, View.VISIBLE, 2 * due));
+        // The clock keeps ticking all the same.
+        clock.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(clock.getText().toString(), clock.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void clockTicksEverySecondAndEinkFlashComesEveryCountTicks()
     {
         Settings.getInstance().setEinkDisplay(true);
@@ -185,25 +222,50 @@
 
         // the default redraw count is 60 ticks of 5 s: the first flash comes 300 s after resume
         long due = Settings.getInstance().getGeneralSettings().getRedrawTicks() * 5000L;
-        // Virtual time is counted from 1000 ms, the second already run, in 100 ms steps. With 60
-        // ticks, due is 300000. The loop leaves with now equal to due only if the view turned
-        // visible on that step; an earlier flash leaves now below due, and no flash leaves it at
-        // due plus 100.
-        long now = 1000;
-        while (black.getVisibility() != View.VISIBLE && now <= due)
-        {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            now += 100;
-        }
+        // Virtual time is counted from 1000 ms, the second already run. With 60 ticks, due is
+        // 300000, so the wait is 299000 only if the view turned visible on that step; an earlier
+        // flash gives less, and no flash gives 100 more, leaving now at due plus 100.
+        long now = 1000 + until(black, View.VISIBLE, due - 1000);
         assertEquals(due, now);
         // The flash must be over within two more seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, black.getVisibility());
-
-        // the clean button flashes at once
+        now += 2000;
+
+        // The count goes on after a flash: the second one comes at twice due, not a period after
+        // the first one ended, and it too is over within two seconds.
+        assertEquals(2 * due - now, until(black, View.VISIBLE, 2 * due - now));
+        long shown = until(black, View.GONE, 2000);
+        assertTrue("flash lasted " + shown + " ms", shown <= 2000);
+
+        // the clean button flashes at once, and its flash ends as a timed one does
         main.findViewById(R.id.clean_button).performClick();
         idle();
         assertEquals(View.VISIBLE, black.getVisibility());
+        shown = until(black, View.GONE, 2000);
+        assertTrue("flash lasted " + shown + " ms", shown <= 2000);
+    }
+
+    @Test
+    public void pausedScreenHoldsItsFlashAndCountsAgainFromResume()
+    {
+        Settings.getInstance().setEinkDisplay(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle();
+        View black = main.findViewById(R.id.fullBlackView);
+        long due = Settings.getInstance().getGeneralSettings().getRedrawTicks() * 5000L;
+        // Half a period runs while resumed; with 60 ticks that is 150000 ms and one step more,
+        // with no flash yet.
+        assertEquals(due / 2 + 100, until(black, View.VISIBLE, due / 2));
+        // Paused, the screen sees a whole period pass without flashing.
+        controller.pause();
+        assertEquals(due + 100, until(black, View.VISIBLE, due));
+        // Resumed, the count starts over: the flash comes a whole period later, not after the
+        // half that was left when the screen paused.
+        controller.resume();
+        idle();
+        assertEquals(due, until(black, View.VISIBLE, due));
     }
 
     @Test
@@ -234,4 +296,22 @@
         BluetoothManager.getInstance().connected = false;
         assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void turnedScreenFlashesAWholePeriodAfterItsRebuild()
+    {
+        Settings.getInstance().setEinkDisplay(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        long due = Settings.getInstance().getGeneralSettings().getRedrawTicks() * 5000L;
+        // The first screen runs half a period and one step before it turns; with 60 ticks the
+        // turn comes 150100 ms after resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due / 2 + 100));
+        MainActivity main = controller.recreate().get();
+        idle();
+        View black = main.findViewById(R.id.fullBlackView);
+        // The rebuilt screen counts from its own resume, so its first flash comes a whole period
+        // after the turn and not at the half period the first screen had left.
+        assertEquals(due, until(black, View.VISIBLE, due));
+    }
 }
